The round-trip test for the app's RSA and AES encryption only ever sends very short text: "L001" for RSA and "Ent12345" for AES. Both fit inside a single cipher block, so nothing shows that longer values still decrypt on the server side. That includes text that fills an AES block exactly, text that spans several blocks, and text at the largest size a 1024-bit RSA key accepts. The test should cover these lengths. It should also pin that AES output with a fixed key and IV is repeatable and padded to the expected length.

The crypto test builds a fresh 1024-bit RSA key pair and has `EncryptUtils.encryptToBase64` encrypt "L001" with the Base64 public key. A JDK `RSA/ECB/PKCS1Padding` cipher then decrypts the result. The AES half does the same with `AesEncryptor.encryptAes("Ent12345", ...)` and a JDK `AES/CBC/PKCS5Padding` cipher, using the UTF-8 bytes of two 16-character strings as key and IV. Both checks are sound, but each uses one short ASCII value, and that leaves the interesting sizes untested.

For AES, "Ent12345" is 8 bytes. PKCS5 padding brings it to a single 16-byte block, so the chaining between blocks is never exercised. Neither is the case where the plaintext is already a whole block and padding must add a complete extra block. An app that pads by hand or drops the final block would still pass today. For RSA, "L001" is 4 bytes. A 1024-bit key with PKCS1 padding accepts at most 128 − 11 = 117 bytes, and nothing checks that the app gets a value of exactly that size through intact.

I want a handful of plaintexts per cipher, run through the same decrypt-and-compare step. The test then stays a direct server-side check, and the new cases read as a list of lengths. To make the lengths exact I need text whose character count equals its UTF-8 byte count. I add a small private helper next to `today` that builds printable ASCII of a given length by cycling through digits and lower-case letters. Non-ASCII text would also be worth covering, but the app's own charset choice is not something this test can pin safely. Sticking to ASCII keeps every length a byte count.

The RSA cases are "L001", a 64-character value and a 117-character value. The `rsa` cipher is initialised once and reused: after `doFinal` a JDK cipher returns to its initialised state, so decrypting in a loop is fine. RSA with PKCS1 padding is randomised, so I check only the round trip and not that the output repeats. The public key is encoded once before the loop rather than in each call. The invalid-key assertion that follows stays as it is.

The AES cases are "Ent12345", a 16-character value and a 33-character value. Besides the round trip, each case gets two new checks. First, encrypting the same text again with the same key and IV must give the same Base64 string, because CBC with a fixed IV is deterministic. If the app ever generated a random IV internally, the server could not decrypt at all. Second, the decoded ciphertext length must be (n / 16 + 1) * 16, which is what PKCS5 padding produces. Concretely, "Ent12345" (8 bytes) must give 16 bytes of ciphertext, as it does now. The 16-character value must give 32 bytes, because padding adds a full block. The 33-character value must give 48 bytes.

The `sent` variable was declared once in the RSA section and reassigned for AES. With both sections in loops, each loop declares its own `sent`, and the scopes do not clash. The invalid-key line between them does not use the variable, so nothing else depends on it.

The file's header comment says the app encrypts with RSA and AES and the JDK decrypts. I extend it to say this now happens at several lengths, up to the RSA size limit and across AES block boundaries, so the summary stays accurate. The method's own comment about the fresh key pair and PKCS1 padding remains true. I add short comments in the loops explaining why 117 and 16/33 were chosen, matching the comment style of the rest of the file.

No production code or other test changes. The new assertions rest only on JDK behaviour of the ciphers already used here and on padding arithmetic. If one fails, it will point at a real gap between the app's encryption and what the server's standard ciphers expect.

@@ -1,7 +1,8 @@
 /*
  * Checks pure rules against fixed inputs: service-hour status texts, relative time and same-day
- * tests, character similarity and MD5. It also has the app encrypt with RSA and AES, then decrypts
- * with the JDK's own ciphers. Password and phone rules and the refresh default are covered too.
+ * tests, character similarity and MD5. It also has the app encrypt with RSA and AES at several
+ * lengths, up to the RSA size limit and across AES block boundaries, then decrypts with the JDK's
+ * own ciphers. Password and phone rules and the refresh default are covered too.
  * Times are built for today in the default time zone, so the status rules compare only the time of
  * day.
  */
@@ -38,6 +39,19 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Printable ASCII text of the given length, cycling through digits and lower-case letters, so
+     * each character is one UTF-8 byte and lengths can sit exactly on cipher limits.
+     */
+    private static String text(int length) {
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -95,8 +109,13 @@
         KeyPair pair = generator.generateKeyPair();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        String sent = EncryptUtils.encryptToBase64("L001", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-        assertEquals("L001", new String(rsa.doFinal(Base64.getDecoder().decode(sent)), UTF_8));
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        // A 1024-bit key with PKCS1 padding holds at most 117 bytes, so the longest case sits
+        // exactly on that limit.
+        for (String plain : new String[]{"L001", text(64), text(117)}) {
+            String sent = EncryptUtils.encryptToBase64(plain, publicKey);
+            assertEquals(plain, new String(rsa.doFinal(Base64.getDecoder().decode(sent)), UTF_8));
+        }
         // Given text that is not a valid public key, the app returns an empty string instead of
         // throwing.
         assertEquals("", EncryptUtils.encryptToBase64("L001", "bm90IGEga2V5"));
@@ -104,8 +123,16 @@
         // Key and IV are 16-character strings used as their UTF-8 bytes with CBC and PKCS5
         // padding, so the app must do the same for the text to round-trip.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(UTF_8), "AES"), new IvParameterSpec("fedcba9876543210".getBytes(UTF_8)));
-        sent = AesEncryptor.encryptAes("Ent12345", "0123456789abcdef", "fedcba9876543210");
-        assertEquals("Ent12345", new String(aes.doFinal(Base64.getDecoder().decode(sent)), UTF_8));
+        // Sixteen characters fill one block exactly, so padding adds a whole second block, and
+        // thirty-three characters span three blocks.
+        for (String plain : new String[]{"Ent12345", text(16), text(33)}) {
+            String sent = AesEncryptor.encryptAes(plain, "0123456789abcdef", "fedcba9876543210");
+            assertEquals(plain, new String(aes.doFinal(Base64.getDecoder().decode(sent)), UTF_8));
+            // With a fixed key and IV, CBC is deterministic, so encrypting twice gives the same
+            // text, and PKCS5 padding rounds the length up to the next whole block.
+            assertEquals(sent, AesEncryptor.encryptAes(plain, "0123456789abcdef", "fedcba9876543210"));
+            assertEquals((plain.length() / 16 + 1) * 16, Base64.getDecoder().decode(sent).length);
+        }
     }
 
     @Test
